The chat branch and the case branch of MainNotificationRunnable each spell out the same notification permission rule, and each fills in the same basic notification data by hand. Nothing keeps the two copies in agreement. If the rule or the shared data changes in one branch only, one kind of notification can disappear or arrive incomplete while the other still works. Please rework the class so that the permission rule and the data common to both kinds are each stated once. What gets posted, when it is skipped and what data it carries must stay exactly as today.

The run method picks a branch on kind, and both branches open with the same compound condition. It accepts any device below TIRAMISU, otherwise asks ContextCompat.checkSelfPermission for POST_NOTIFICATIONS, and then adds a test that the matching screen is not resumed. Only that last operand differs: ChatsActivity.isResumed for chat and NmsConsultationActivity.resumed for a case. The rest is the same expression written twice, spread over several lines, so the one meaningful difference sits at the end of a long condition.

The data has the same problem on a smaller scale. Each branch creates a Bundle, puts a "type" string and puts the raw payload under "payload". The type value is the only difference in those three lines. The case branch also copies this.payload into a local called case and uses it for both parsing and the Bundle, while the chat branch reads payload directly. A reader has to check that case is not something different, and it is not.

None of this misbehaves today, because the two copies agree. The risk lies in the next change. If the permission rule needs another condition and only one copy gets it, chat and case notifications follow different rules. That would be hard to notice, because a failed condition simply skips posting, and the comment above the chat try block says that exceptions are discarded there as well. Keeping each shared rule in one place removes that way of going wrong.

I therefore give the class two private helpers. canPostNotifications answers only the permission question, and createData builds a Bundle with the type it is given and the original payload. Each branch keeps its own resumed check, written next to the helper call, so the condition reads as permission granted and screen not open. The comment about API 33 moves with the check it explains, which means it now covers both kinds instead of standing over the chat branch alone.

I considered going further, with a single generic method that takes the model class, the resumed flag and a lambda for posting, and that also owns the try block. With only two branches I think that costs more than it saves. The chat branch adds "clinicid" and a recipient to its data and the case branch does not, so the lambda would carry most of the chat body anyway. The parsing, the null check and the try block therefore stay in the branches, where the order of steps is easy to follow. A separate Runnable class per kind is also possible, but it would affect whoever constructs this one with a kind value, and the duplication does not call for that.

Evaluation order deserves some care. Today the version is tested first, the permission is queried only on TIRAMISU and later, and the resumed flag is read last, only if the permission part passes. The helper returns true early below TIRAMISU, so checkSelfPermission is still not called there. Because && short-circuits, the resumed flag is still read only after the helper returns true. The helper calls sit outside the try blocks for the permission check and inside them for the Bundle, which matches where that work happens now, so an exception from either one travels the same way as before.

Take kind 0 on API 34 with the permission denied. The present condition evaluates false || false, so nothing is parsed or posted. With the helper, the early return does not apply, the comparison with PERMISSION_GRANTED is false, and the branch is skipped in the same way. On API 30 the present condition is true from the version test alone, and the helper returns true at its first check, so in both forms only ChatsActivity.isResumed decides.

For the data, take kind 1 with the payload {"id":7}, the permission granted and NmsConsultationActivity.resumed false. The present lines parse case and produce a Bundle with "type" set to "case" and "payload" set to {"id":7}. Under the new lines payload is parsed directly and createData("case") returns a Bundle with the same two entries, which goes to showCaseNotification as before. The string is still the one passed to the constructor, not the parsed Case turned back into JSON. For chat, createData("chat") supplies the first two entries and "clinicid" is then put into the same Bundle, so the insertion order is also the same.

The constructor and its three properties are unchanged and both helpers are private, so no code that creates or runs this object has to change. A test should pin down the permission rule for both kinds: below TIRAMISU, and on TIRAMISU with the permission granted and denied. It should also check that an open chat screen suppresses only chat notifications and an open consultation screen only case ones. Finally, it should compare the "type" and "payload" entries for each kind with the input, using a payload with unusual spacing to show that the raw string is passed through.

@@ -27,24 +27,39 @@
     val payload: String,
     val kind: Int
 ) : Runnable {
+    // Both kinds of notification need the same permission. Before TIRAMISU (API 33),
+    // POST_NOTIFICATIONS is not a runtime permission, so the version check alone lets older
+    // devices through.
+    private fun canPostNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val permission = ContextCompat.checkSelfPermission(
+            activity,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Builds the entries that every kind of notification carries. The payload entry is always the
+    // original string, never a parsed model turned back into JSON.
+    private fun createData(type: String): Bundle {
+        val data = Bundle()
+        data.putString("type", type)
+        data.putString("payload", payload)
+        return data
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // Before TIRAMISU (API 33), POST_NOTIFICATIONS is not a runtime permission, so the
-                // version check alone lets older devices through.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                        activity,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED) && !ChatsActivity.isResumed
-                ) {
+                if (canPostNotifications() && !ChatsActivity.isResumed) {
                     // Any exception thrown while parsing or posting is caught and discarded, so a
                     // malformed payload produces no notification and no error.
                     try {
                         val response = Gson().fromJson(payload, MessageResponse::class.java)
                         if (response != null) {
-                            val data = Bundle()
-                            data.putString("type", "chat")
-                            data.putString("payload", payload)
+                            val data = createData("chat")
                             data.putString("clinicid", activity.viewModel.appDataManager.currentClinicId)
                             // The recipient from the parsed message fills doctorid, while clinicid
                             // comes from the app data manager, not from the payload.
@@ -61,20 +76,13 @@
             }
 
             else -> {
-                val case = this.payload
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                        activity,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED) && !NmsConsultationActivity.resumed
-                ) {
+                if (canPostNotifications() && !NmsConsultationActivity.resumed) {
                     try {
                         // The parsed Case serves only as a non-null check; the notification
                         // receives the original string.
-                        val response = Gson().fromJson(case, Case::class.java)
+                        val response = Gson().fromJson(payload, Case::class.java)
                         if (response != null) {
-                            val data = Bundle()
-                            data.putString("type", "case")
-                            data.putString("payload", case)
+                            val data = createData("case")
                             NotificationUtils.showCaseNotification(activity, data)
                         }
                     } catch (e: Exception) {
